The stream-copy function used for media export copies a whole input stream into the referenced output stream and only reports the byte count once the copy is finished. For a large export, the caller has no way to show how far along it is or to tell a slow copy from a stuck one. Callers should be able to optionally supply a listener that receives the running number of bytes written while the copy is in progress. Existing callers that pass only the output reference must behave exactly as they do today.

The last branch of apply, reached for kind 18, takes the ObjectRef target, checks that its element is set, casts it to an OutputStream and then reads the incoming InputStream in chunks of up to 8192 bytes. Each chunk is written and added to a long total, and the total is returned only after read gives -1. Between the first read and that return, nothing outside the loop learns anything. When this function runs inside a map on an io scheduler, as it does for media export, the only signal a subscriber gets is the single final count. For a file of several hundred megabytes, that means a long silence.

What is missing is a way to observe the running total. The loop already computes it after every write, so the information exists and is simply never passed on. The smallest useful feature is an optional listener that is handed the total each time a chunk has been written.

The interesting question is how to carry the listener. The class stores exactly one target per instance, and its type depends on kind. I could pack the ObjectRef and the listener into an array or a small holder and introduce a new kind, but the copy logic would then be duplicated or would need casts that depend on kind. Instead I keep kind 18 and the ObjectRef target as they are, and I store the listener in a separate field that every other kind ignores. That field should not be final. A final field would force all nineteen constructors to assign it, which is a lot of churn for a value that only one kind reads. I make it a private, non-final field that is only ever set by the new constructor, so it defaults to null everywhere else.

For the listener type I want something that cannot throw checked exceptions. The Consumer interface from the reactive library declares that it throws Throwable, and apply here only declares IOException, so using it would force me to widen apply's signature or wrap the call. java.util.function.LongConsumer from the standard library fits exactly. It takes a primitive long, which matches the total, avoids boxing on every chunk, and throws nothing checked. Its only cost is one new import.

The existing single-argument ObjectRef constructor becomes a delegation to the new two-argument one with a null listener. That keeps kind 18 and the target assignment in one place. MediaExporter calls new CloudRequestFunction(outputStream) with one argument, so overload resolution for it does not change and it receives the same function as before. Passing null explicitly in the delegation is unambiguous, because there is only one two-argument constructor.

Inside the loop I copy the field into a local before the loop starts and call accept after the write and the addition. Reporting after the write means the listener is never told about bytes that have not yet been handed to the output stream. The return value does not change: it is still the long total. The comment about the 20000-byte stream stays true, because the reads and the sum are untouched.

As an example, take a 20000-byte stream whose reads return full buffers. Today apply performs reads of 8192, 8192 and 3616 bytes, writes them, and returns 20000, with no other effect. With a listener attached, the same function writes the same bytes, returns the same 20000, and calls the listener three times with 8192, 16384 and 20000. If read returns shorter chunks, the listener is simply called more often, each time with the cumulative value. An empty stream gives -1 on the first read, so the loop body never runs. apply returns 0 and the listener is not called at all. I document that rather than adding an extra call with zero, which would give every non-empty stream a duplicate final report.

The total is a local variable, so it starts at zero on every apply call. A single function instance that maps several streams in turn therefore reports each one from zero, just as the return value already does. The listener runs on whatever thread performs the copy. In the export chain that is probably the io scheduler, so a listener that touches UI has to hop threads itself. If the listener throws, the unchecked exception leaves apply mid-copy. The reactive map then turns it into an error for that stream, the same way an IOException from read or write already does. I state both facts in the constructor's documentation.

Beyond the loop and the constructors, the class comment should mention the optional reporting, and the javadoc of the single-argument constructor should say that it reports nothing. No other kind reads the new field, so the other eighteen branches keep their behaviour.

A test should pin down several things. The return value for a stream of known length is identical with and without a listener. The listener sees a strictly increasing sequence whose last value equals the returned total. An empty stream returns 0 with no listener calls. Two successive apply calls on the same instance each start counting from zero. An exception thrown by the listener propagates out of apply.

@@ -3,8 +3,9 @@
  * fixed kind, and apply casts the target and the incoming item to the types that kind expects.
  * Most kinds pass the item to a presenter or service method. Others build pairs or result objects,
  * turn a login or product-version failure into an error Single, add a retry step, load host
- * parameters for a hardware statistic, or copy an input stream into an output stream. Kind 15
- * creates a kind-16 function, which attaches the loaded parameters to their statistic.
+ * parameters for a hardware statistic, or copy an input stream into an output stream, optionally
+ * reporting the running byte count to a listener. Kind 15 creates a kind-16 function, which
+ * attaches the loaded parameters to their statistic.
  */
 package unnamed;
 
@@ -69,6 +70,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongConsumer;
 
 public final class CloudRequestFunction implements Function {
     // selects which of the bundled functions this instance runs; fixed by the constructor
@@ -78,6 +80,11 @@
      * fails with ClassCastException inside apply.
      */
     public final Object target;
+    /**
+     * Told the running byte total while kind 18 copies a stream; null when nobody listens. Only
+     * the two-argument stream constructor sets it, and every other kind ignores it.
+     */
+    private LongConsumer progressListener;
 
     /**
      * Kind 5 wraps an Observable of notifications with a retry step driven by this handler.
@@ -191,9 +198,15 @@
                 int read = stream.read(buffer);
                 // A long total keeps counting past the int range for streams over 2 GB.
                 long total = 0L;
+                LongConsumer listener = this.progressListener;
                 for (; read >= 0; read = stream.read(buffer)) {
                     out.write(buffer, 0, read);
                     total += (long) read;
+                    // Reported after the chunk is written, so the listener never sees bytes that
+                    // are not yet in the output stream. An empty stream produces no report.
+                    if (listener != null) {
+                        listener.accept(total);
+                    }
                 }
                 return total;
             }
@@ -272,11 +285,23 @@
 
     /**
      * The reference's element is read on each apply, so the output stream can be set after
-     * construction but before the first item.
+     * construction but before the first item. No progress is reported.
      */
     public CloudRequestFunction(ObjectRef outputRef) {
+        this(outputRef, null);
+    }
+
+    /**
+     * Like the single-argument form, but the listener is told the total number of bytes copied so
+     * far after each chunk of up to 8192 bytes is written. The count starts at zero for every
+     * stream, so one function can serve several items in turn. A null listener behaves like the
+     * single-argument form. The listener runs on the thread that performs the copy, and an
+     * exception it throws propagates out of apply and ends the copy of that stream.
+     */
+    public CloudRequestFunction(ObjectRef outputRef, LongConsumer progressListener) {
         this.kind = 18;
         this.target = outputRef;
+        this.progressListener = progressListener;
     }
 
     public CloudRequestFunction(HostApi hostApi) {
